When one of the alerts, reminders or tips and insights categories fails to load on the notification settings screen, the user can retry it. The retry gives less feedback than the screen's first load. If the category comes back enabled while notifications are off in the device settings, the user sees an enabled toggle and no warning that nothing will arrive. A category that comes back flagged as an error is also shown as an ordinary toggle. A retry should show the device notifications warning when it applies, and should keep the category in its error state when the returned setting is flagged as an error.

The three category retries share one success condition. Each reads `result.data` and checks `result.isSuccessful && data != null`. If that holds, it casts the data to `NotificationSetting` and passes it to the matching view method, for example `showAlertsSetting`. Otherwise it shows the category's error. Nothing else happens on success, so the retry looks at neither the device notification state nor the `isError` flag on the setting it has just received.

The load of all three categories does more. After it has shown the list or the partial-failure layout, it calls `showNotificationsDisabled` if `areDeviceNotificationsDisabled()` is true and at least one of the three settings is non-null and enabled. That warning matters because an enabled category is misleading while the system blocks notifications. A category that fails the first time and succeeds on retry reaches the same misleading state, but the user gets no warning.

Take an alerts retry that succeeds with `isEnabled` true and `isError` false, while the notification-settings switch is on and the system reports notifications off. Under the present lines, `data` is non-null and the result is successful, so `showAlertsSetting` runs and the callback ends. The user sees an enabled alerts toggle and nothing more. With the new lines `showAlertsSetting` still runs first, and `showNotificationsDisabled` follows it.

The second gap is the error flag. Suppose the reminders retry returns a successful result whose setting has `isError` true and `isEnabled` false. The present condition accepts it, and `showRemindersSetting` presents it as a normal toggle, probably in the off position. The user would then read a failure as their own saved choice. With the extra check on `isError`, the condition is false and `showRemindersSettingError` runs, so the category stays open to another retry. The first load probably applies this rule to each category already, so the retry should agree with it.

For the warning, I want one private function that both paths call, because the rule is the same and only the number of settings differs. `warnIfBlockedByDevice` takes a `vararg` of nullable `NotificationSetting`, so the full load can pass its three values and a retry can pass its single one. Copying the condition into three callbacks would leave four versions of it to keep in step.

The full load has to keep its exact behaviour. Its present condition tests the device state first, then asks whether any of the three settings is non-null and enabled. The new function evaluates `areDeviceNotificationsDisabled()` first and then `settings.any { it != null && it.isEnabled }`, which is the same test. The present condition does not look at `isError`, so I leave that flag out of the shared function too. Filtering on it there would quietly change when the first load warns, and nobody needs that change.

The cast needs some care. Today `data as NotificationSetting` is evaluated only once the result is known to be successful and the data non-null. I keep that order by placing the cast last in the condition, as `!(data as NotificationSetting).isError`. Since `data` is a local `val`, Kotlin smart-casts it inside the branch, so the view call and the warning can use it directly. Casting as soon as `result.data` is read would run the cast for unsuccessful results as well, and a safe cast would hide a type mismatch that surfaces today.

One alternative would be for the retry to reload all three categories, which would bring the warning with it. It would also request two categories that may already be showing correctly, and it could replace them with errors if the second request fails. The retry is meant to touch one category, so I keep its request as it is and change only how its result is handled.

I also considered showing the category's loading state while the retry runs. That is tempting, but it depends on whether each category's error method clears the loading state, and that would have to be checked in the view first. A spinner that never stops would be worse than no spinner, so I leave loading out of this change.

A caller would notice two differences. `showNotificationsDisabled` can now run after a category retry, and a setting flagged `isError` now leads to the error method instead of the normal one. The warning may therefore appear a second time if the first load already showed it for another enabled category. That seems right to me, because the category just retried is also blocked, but how the view handles a repeated call still has to be checked. When the retried category is disabled, or device notifications are on, there is no extra call. With the notification-settings switch off, `areDeviceNotificationsDisabled()` returns false, so the retry stays silent in that case too.

The comment above the alerts retry lists which outcomes show the setting and which leave the error, so it has to mention the flag and the warning. The file's opening summary describes toggles but not retries, so a short sentence there is useful. The explanation of when the warning appears belongs with the shared function now, because it no longer describes only the full load.

A test should cover all three categories, since each callback has its own view methods and a wrong one is easy to miss. For each, an enabled setting with device notifications off should give the setting and then the warning. The same setting with device notifications on should give only the setting, and so should a disabled setting with device notifications off. A setting with `isError` true should give only the error method. For the full load, one test should show that a single enabled category among the three still triggers the warning, and another that three disabled ones do not.

@@ -5,6 +5,8 @@
  * getPushSettings, which loads the alerts, reminders and tips-and-insights categories and picks
  * the full list, a partial-failure layout or the feature error. Each category toggle sends an
  * update and shows the opposite state again when the update fails or device notifications are off.
+ * A category retry treats its result as the first load does: a setting flagged isError shows the
+ * category error, and an enabled one brings up the warning when device notifications are off.
  * Tile clicks read eligibilityCallResponse and esPushPreferences, so they carry null until the
  * matching load has finished.
  */
@@ -268,9 +270,11 @@
     }
 
     /**
-     * Re-fetches only the alerts category. A successful result with non-null data is cast to
-     * NotificationSetting and shown. An unsuccessful result, null data or a thrown error all leave
-     * the error state showing.
+     * Re-fetches only the alerts category. A successful result with non-null data that is not
+     * flagged isError is cast to NotificationSetting and shown, followed by the device
+     * notifications warning when the category is enabled but blocked by the device. An
+     * unsuccessful result, null data, data flagged isError or a thrown error all leave the error
+     * state showing.
      */
     fun onAlertsSettingTryAgainClicked() {
         view!!.hideAlertsSettingError()
@@ -279,8 +283,9 @@
             NotificationSettingsAlertType.ALERTS),
             { result ->
                 val data = result.data
-                if (result.isSuccessful && data != null) {
-                    view!!.showAlertsSetting(data as NotificationSetting)
+                if (result.isSuccessful && data != null && !(data as NotificationSetting).isError) {
+                    view!!.showAlertsSetting(data)
+                    warnIfBlockedByDevice(data)
                 } else {
                     view!!.showAlertsSettingError()
                 }
@@ -332,8 +337,9 @@
             NotificationSettingsAlertType.REMINDERS),
             { result ->
                 val data = result.data
-                if (result.isSuccessful && data != null) {
-                    view!!.showRemindersSetting(data as NotificationSetting)
+                if (result.isSuccessful && data != null && !(data as NotificationSetting).isError) {
+                    view!!.showRemindersSetting(data)
+                    warnIfBlockedByDevice(data)
                 } else {
                     view!!.showRemindersSettingError()
                 }
@@ -385,8 +391,9 @@
             NotificationSettingsAlertType.TIPSANDINSIGHTS),
             { result ->
                 val data = result.data
-                if (result.isSuccessful && data != null) {
-                    view!!.showTipsAndInsightsSetting(data as NotificationSetting)
+                if (result.isSuccessful && data != null && !(data as NotificationSetting).isError) {
+                    view!!.showTipsAndInsightsSetting(data)
+                    warnIfBlockedByDevice(data)
                 } else {
                     view!!.showTipsAndInsightsSettingError()
                 }
@@ -515,6 +522,18 @@
      */
     private fun areDeviceNotificationsDisabled(): Boolean {
         return isNotificationSettingsEnabled() && !notificationManagerHelper.areNotificationsEnabled()
+    }
+
+    /**
+     * Warns only when device notifications are off and at least one of the given categories is
+     * enabled. The first load passes all three categories, and a retry passes only the one it
+     * fetched. Example: alerts enabled with the system notifications off shows the warning, while
+     * only disabled or missing categories show nothing.
+     */
+    private fun warnIfBlockedByDevice(vararg settings: NotificationSetting?) {
+        if (areDeviceNotificationsDisabled() && settings.any { it != null && it.isEnabled }) {
+            view!!.showNotificationsDisabled()
+        }
     }
 
     /**
@@ -598,16 +617,8 @@
                         view!!.showPartialFailureMessage()
                         view!!.showPushCategorySettings()
                     }
-                    // Warns only when device notifications are off and at least one category is
-                    // enabled. Example: alerts enabled with the system notifications off shows the
-                    // warning, while all three disabled shows nothing.
-                    if (areDeviceNotificationsDisabled() &&
-                        ((alertsSetting != null && alertsSetting.isEnabled) ||
-                                (remindersSetting != null && remindersSetting.isEnabled) ||
-                                (tipsAndInsightsSetting != null && tipsAndInsightsSetting.isEnabled))
-                    ) {
-                        view!!.showNotificationsDisabled()
-                    }
+                    // One warning covers all three categories, however many of them are enabled.
+                    warnIfBlockedByDevice(alertsSetting, remindersSetting, tipsAndInsightsSetting)
                 } else {
                     handlePushSettingsError(isEligible)
                 }
